Tapping the channel icon can open a chat thread, a cabinet screen or a directory screen, and all three are started for a result with the same request code, 26. The comment beside the chat launch already admits that a result cannot be told apart by its code alone, so the settings fragment cannot react differently when the user comes back from a chat versus a directory. The hosting fragment should be able to give each of the three screens its own request code when it sets up the listener. The existing setup, which assigns none, must keep getting 26 for all three.

Today the listener branches on `fragment.channelType` once `subscribePending` is set. Types 1 to 3 use a plain `startActivity` into `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so no result comes back from them. Types 4 and 5 start `KastChatActivity`, type 6 starts one of two cabinet screens, and type 7 starts one of two directory screens. Those last three groups each call `fragment.startActivityForResult(intent, 26)` or its spacing variant, and the comment above the chat call says the shared code is a weakness.

The need is simple. When one of these screens finishes, the fragment's result handler sees request code 26 whichever screen it was, and probably has to guess from the result data or just do the same thing for all. The listener is the only place that knows which screen it opened, so the distinction has to be made here, at launch time.

I want this to be an option rather than a change of the fixed value. The only setup of this listener in the program is `new ChannelTypeClickListener(this, channelTag)` in the settings fragment, and its result handling probably checks for 26. If I simply gave the three screens different hard-coded codes, that handling would silently stop matching for two of them. So the default has to stay 26 for all three, and a caller that wants to tell them apart opts in.

I name the value 26 as a public constant, `DEFAULT_REQUEST_CODE`, so a fragment that compares against it can refer to it instead of repeating the literal. I add three private int fields, one each for chat, cabinet and directory, all initialised to that constant. A public `setRequestCodes(int, int, int)` method assigns them together and returns the listener, so the settings fragment can chain it onto the constructor in the same `setOnClickListener` call. I prefer this to a second constructor. A constructor would need all three codes plus the existing two arguments, and setting them together in one call keeps the three values visibly paired. The two-argument constructor stays exactly as it is, so the existing call compiles and behaves as before.

Fragments only carry request codes that fit in the lower 16 bits. The support-library fragment rejects anything larger when `startActivityForResult` is called, and probably the hosting fragment is such a fragment. Without a check here, a bad code would surface only on the user's tap, deep inside the launch. So `setRequestCodes` validates each value with a small private check that throws `IllegalArgumentException` for a negative code or one above 0xffff, naming the offending value. The check runs on all three codes before any field is assigned, so a rejected call leaves the listener with its previous codes rather than a half-updated set.

The three launch sites then use their own field. The chat launch uses `chatRequestCode`, and the comment above it, which currently says code 26 is shared so results cannot be told apart, would become false. I rewrite it to say the code defaults to the shared value and can be made distinct by the caller. The cabinet launch uses `cabinetRequestCode`, and nothing else in that branch changes. The choice between `CabinetExpandableListView` and `CabinetListActivity` by the `show_old_cabinet_UI` resource stays as it is.

The directory branch is the one place where touching the request code also touches duplication. It builds two intents with identical extras in the two arms of the `enable_new_dir` check, each with its own `startActivityForResult(intent, 26)` and its own `break`. Putting the new field into both copies would leave two places to keep in step. So I let the `if` only choose the target class, `DirectoryActivity` for "0" and `DirectoryNewActivity` otherwise, and build the intent and start it once with `directoryRequestCode`.

The extras stay the same seven keys in the same order: `title`, `channelid`, `channelHandle`, `channelcategory`, `channelIconURL`, `authorType` and `channelType`. The two inner `break` statements go away. The `break` after the `else fragment.getActivity().finish();` already ends the case, so the flow out of the switch does not change. The comment above the check already says both screens get the same extras, and I extend it to say they also share the directory request code.

Some things stay exactly as they are. Types 1 to 3 still use `startActivity` with no request code. The `finishFlag` paths for types 4 to 7 still just finish the activity. The `subscribePending` gate and the out-of-range types still do nothing. The chat extras still send `threadtype` 4 and `kastid` 0. I also add a sentence to the header comment so it states that chat, cabinet and directory screens are started for a result with code 26 unless the caller assigns codes of its own. Today the header says nothing about results.

Take two examples. With the listener built as the settings fragment builds it today and a channel of type 5 with `finishFlag` false, the chat screen is started with request code 26, both now and afterwards, because `chatRequestCode` starts at `DEFAULT_REQUEST_CODE`. A type-7 channel with `enable_new_dir` set to "1" starts `DirectoryNewActivity` with code 26 now. After the change it does the same unless the caller configured otherwise. If the fragment chains `setRequestCodes(27, 28, 29)`, the same type-5 tap starts the chat with 27, a type-6 tap starts the cabinet screen with 28, and the type-7 tap starts `DirectoryNewActivity` with 29. The result handler can then switch on the code.

Edge cases follow directly from the check. `setRequestCodes(70000, 28, 29)` throws `IllegalArgumentException` with the message "Request code must fit in 16 bits: 70000". Because the check happens first, the cabinet and directory codes stay at whatever they were. `setRequestCodes(0, 0, 0)` is accepted, since 0 is a valid code. Passing the same value three times is also allowed and just reproduces today's situation with another number. Calling the method after the listener is attached is fine too: the fields are read on each click, so the next tap uses the new codes.

A test should pin down several things. A fresh listener launches all three screen kinds with 26. After `setRequestCodes` each kind uses its own code. Both directory targets receive the same seven extras and the directory code. A code below 0 or above 0xffff is rejected without changing any stored code. Whether the settings fragment should actually start using distinct codes, and which values fit its result handling, is a separate decision for that fragment. Nothing here forces it.

@@ -4,7 +4,9 @@
  * flag is set, and types outside 1 to 7 do nothing. Types 1 to 3 reopen the home screen on the
  * kast inbox, 4 and 5 open a chat thread, 6 opens a cabinet screen and 7 a directory screen. For
  * types 4 to 7, a set finishFlag closes the hosting activity instead of opening anything. The
- * title passed to the constructor is used only as the chat subtitle.
+ * title passed to the constructor is used only as the chat subtitle. Chat, cabinet and directory
+ * screens are started for a result with request code 26 unless the caller assigns each of them a
+ * code of its own.
  */
 package app.channel.ui;
 
@@ -25,9 +27,35 @@
     final SettingsFragment fragment;
     final String title;
 
+    // Request code used for every screen started for a result until the caller assigns others.
+    public static final int DEFAULT_REQUEST_CODE = 26;
+
+    private int chatRequestCode = DEFAULT_REQUEST_CODE;
+    private int cabinetRequestCode = DEFAULT_REQUEST_CODE;
+    private int directoryRequestCode = DEFAULT_REQUEST_CODE;
+
     public ChannelTypeClickListener(SettingsFragment fragment, String title) {
         this.fragment = fragment;
         this.title = title;
+    }
+
+    // Gives the chat, cabinet and directory launches their own request codes, so the fragment
+    // can tell their results apart. All three are checked before any is stored, so a rejected
+    // call leaves the previous codes in place. Returns this listener for chaining.
+    public ChannelTypeClickListener setRequestCodes(int chatRequestCode, int cabinetRequestCode, int directoryRequestCode) {
+        checkRequestCode(chatRequestCode);
+        checkRequestCode(cabinetRequestCode);
+        checkRequestCode(directoryRequestCode);
+        this.chatRequestCode = chatRequestCode;
+        this.cabinetRequestCode = cabinetRequestCode;
+        this.directoryRequestCode = directoryRequestCode;
+        return this;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // Fragments can only start activities for a result with codes in the lower 16 bits.
+        if (requestCode < 0 || requestCode > 0xffff)
+            throw new IllegalArgumentException("Request code must fit in 16 bits: " + requestCode);
     }
 
     @Override
@@ -67,9 +95,9 @@
                         intent.putExtra("channelid",fragment.subscriptionId);
                         intent.putExtra("titlesub", title);
                         intent.putExtra("threadtype",4);
-                        // Request code 26 is shared by the chat, cabinet and directory launches,
-                        // so a result cannot be told apart by its code alone.
-                        fragment.startActivityForResult(intent, 26);
+                        // The chat, cabinet and directory launches share DEFAULT_REQUEST_CODE
+                        // unless the caller gave each its own code through setRequestCodes.
+                        fragment.startActivityForResult(intent, chatRequestCode);
                     } else
                         fragment.getActivity().finish();
                     break;
@@ -86,7 +114,7 @@
                         }
                         intent.putExtra("title",fragment.channelName);
                         intent.putExtra("channelid",fragment.subscriptionId);
-                        fragment.startActivityForResult(intent,26);
+                        fragment.startActivityForResult(intent, cabinetRequestCode);
                     } else
                         fragment.getActivity().finish();
                     break;
@@ -95,30 +123,23 @@
                     if(!fragment.finishFlag) {
                         // The enable_new_dir resource chooses between the two directory screens:
                         // "0" gives DirectoryActivity and anything else gives
-                        // DirectoryNewActivity. Both get the same extras.
+                        // DirectoryNewActivity. Both get the same extras and the same request
+                        // code.
+                        Class<?> directoryScreen;
                         if(fragment.getContext().getResources().getString(R.string.enable_new_dir).equals("0")){
-                            Intent intent = new Intent(fragment.getActivity(), DirectoryActivity.class);
-                            intent.putExtra("title",fragment.channelName);
-                            intent.putExtra("channelid",fragment.subscriptionId);
-                            intent.putExtra("channelHandle",fragment.channelHandle);
-                            intent.putExtra("channelcategory", fragment.channelCategory);
-                            intent.putExtra("channelIconURL",fragment.channelIconUrl);
-                            intent.putExtra("authorType",fragment.authorType);
-                            intent.putExtra("channelType",fragment.channelType);
-                            fragment.startActivityForResult(intent, 26);
-                            break;
+                            directoryScreen = DirectoryActivity.class;
                         }else {
-                            Intent intent = new Intent(fragment.getActivity(), DirectoryNewActivity.class);
-                            intent.putExtra("title", fragment.channelName);
-                            intent.putExtra("channelid", fragment.subscriptionId);
-                            intent.putExtra("channelHandle", fragment.channelHandle);
-                            intent.putExtra("channelcategory", fragment.channelCategory);
-                            intent.putExtra("channelIconURL", fragment.channelIconUrl);
-                            intent.putExtra("authorType", fragment.authorType);
-                            intent.putExtra("channelType", fragment.channelType);
-                            fragment.startActivityForResult(intent, 26);
-                            break;
+                            directoryScreen = DirectoryNewActivity.class;
                         }
+                        Intent intent = new Intent(fragment.getActivity(), directoryScreen);
+                        intent.putExtra("title", fragment.channelName);
+                        intent.putExtra("channelid", fragment.subscriptionId);
+                        intent.putExtra("channelHandle", fragment.channelHandle);
+                        intent.putExtra("channelcategory", fragment.channelCategory);
+                        intent.putExtra("channelIconURL", fragment.channelIconUrl);
+                        intent.putExtra("authorType", fragment.authorType);
+                        intent.putExtra("channelType", fragment.channelType);
+                        fragment.startActivityForResult(intent, directoryRequestCode);
                     } else
                         fragment.getActivity().finish();
                     break;
